The round-trip tests never check that style and childStyle survive writing and reading. assertSameTree ignores both attributes of a category, and assertSameModel ignores a model's childStyle. The only styles that ever go through a round trip are the checkbox defaults. So if a radio value were dropped on the way out, or reset on the way back in, at any level of the tree or in either of the Ecomodel's output paths, every test would still pass. I want the comparisons to cover both styles, plus tests where radio values go through a full round trip and must come back unchanged.

The test class builds small category trees, marshals them to a StringWriter and reads them back with Ecocategory.unmarshal. Then it compares the two trees recursively. assertSameTree checks name, id, the model count, each model and then each subcategory. assertSameModel checks name, model, serverurl, selected, checked and style. That is the whole of what a round trip proves today. A category's style and childStyle are never compared, and neither is a model's childStyle.

The gap matters because styles are the one part of these classes with special reading rules. The checkbox test shows them: an attribute present in the XML wins, an absent one falls back to checkbox, and a nested ecomodel applies that rule on its own, separately from its parent. A rule like that is easy to break quietly. For example, the writer might skip a value it thinks equals the default, or the reader might use the parent's value. The checkbox test checks the reading side once, from a hand-written string. It never checks that a radio value written by marshal comes back through unmarshal. nestedTreeKeepsOrderAndDepth only ever uses default styles, so a tree where radio is lost on the way out and replaced by checkbox on the way in would pass every assertion it makes.

Here is a concrete case. Take a root category read from text with style="radio", and under it a category with childStyle="radio". Today, if marshal left out the inner childStyle, the read-back inner category would answer "checkbox". assertSameTree would still report the trees as equal, because it compares only name, id, counts, models and children. Once both style getters are part of the comparison, the same round trip fails with "expected radio but was checkbox" at exactly the level that lost the value.

The first part of the work is to widen the two comparison helpers. assertSameTree should compare getStyle and getChildStyle next to name and id, before it looks at models. Its Javadoc describes the order of checks, so it needs to say that too. assertSameModel should compare getChildStyle after getStyle. Every existing use of these helpers becomes stricter, so nestedTreeKeepsOrderAndDepth and the Ecomodel test now also check the defaults on both sides. Fresh objects already marshal style="checkbox" and childStyle="checkbox", so a new Ecocategory probably starts with those values, and the read-back objects should report the same. The existing assertion on a model's style after a round trip already depends on that kind of agreement for Ecomodel.

The second part is a test with non-default styles. Neither class is ever given a style through a setter in this file, and I would rather not rely on setter names the tests do not already use. Reading styles from XML text is the route the file already takes, so the new test starts from text. Each level is unmarshalled from its own small document, and then the levels are nested in code with addEcocategory, which the tree test already uses. That way I also avoid assuming how a nested category element is spelled on input. The shapes I use stay close to those the checkbox test proves: a category with name and style attributes and an ecomodel child with childStyle and serverurl attributes.

Each level mixes the two values differently. The root has style radio and childStyle left out. Its model has style radio and childStyle left out. The inner category has only childStyle radio, and its model has only childStyle radio. With that layout, a value copied from the wrong level or reset to checkbox cannot match by accident. assertSameTree compares the tree to its round trip. Explicit assertions then spell out the expected value of every style at every level, so the test does not rely only on both sides agreeing. Finally the read-back tree goes through a second round trip and is compared with itself. That second trip starts from text this test never wrote, which shows the written form is stable and not merely readable once.

Absent attributes matter here. The inner model has no style attribute, so it should read as "checkbox" even though its category's childStyle is radio. This follows the rule the checkbox test states for style, and probably applies to childStyle as well, since the comment there describes the fallback generally. The new assertions pin that down after a round trip, not only for a hand-written string.

The third part covers an Ecomodel written on its own. ecomodelIsWrittenAloneToWriterAndContentHandler checks both output paths, marshal(Writer) and marshal(ContentHandler) through a TransformerHandler, but only for a model built by the ecomodel helper, which leaves both styles at their defaults. A second test with radio in both attributes has to repeat the same steps: marshal to a writer, build the transformer handler, marshal to it, and read each text back with Castor's Unmarshaller and the Ecomodel class. Copying those few steps into a second test would invite the two copies to drift apart. So I pull them into three small private helpers. One returns the Writer text, one returns the text serialized from the SAX events, and one reads an Ecomodel from text. The comments explaining the TransformerHandler and why the Unmarshaller is given the class move onto those helpers.

The existing test then uses the helpers and keeps every check it has today. It still asserts isValid, still compares the Writer path, still requires the SAX text to contain "<ecomodel", and still compares the SAX path. Nothing it asserts is dropped or loosened. Only the way the text is produced moves into shared code.

The new Ecomodel test gets its model from a category read from text and takes getEcomodel(0), because again I have no setter in use for the styles. It first asserts that both styles read as "radio", so a failure later cannot come from the starting point. Then it checks that the Writer text contains style="radio" and childStyle="radio". These contains checks are case-sensitive, and "childStyle" has a capital S, so the lowercase style="radio" can only match the style attribute itself. This is the same reasoning the checkbox test relies on for its default strings. Both texts are then read back and compared with assertSameModel, which now includes childStyle.

That model has no name or model attribute, so both getters return whatever the reader leaves unset, probably null on both sides. assertEquals treats two nulls as equal, so the comparison still holds. selected and checked are not set either and should read back the same way they went out. I do not call isValid on this model, because it has no name and I cannot be sure name is optional. The radio tree test avoids that check for the same reason.

The file's header comment lists what the tests cover. It currently says round trips compare every field, which is no longer quite right until the styles are included, and it names only the checkbox defaults and the standalone Ecomodel. I am rewording it to say that both styles are compared at every level, that radio values are round-tripped through a nested tree, and that the standalone model is written with defaults and with radio. No production code changes, nothing outside this test class depends on these private helpers, and the public test methods keep their names.

@@ -1,10 +1,11 @@
 /*
  * Tests Ecocategory and Ecomodel by building small category trees, marshalling them to XML text
- * and reading them back. Every field is then compared recursively. The category helper derives
- * each id from the name and adds one Ecomodel per extra name. assertSameTree walks both trees by
- * index, so child order and depth must both survive the round trip. The other tests cover the
- * checkbox style defaults and writing an Ecomodel on its own, both to a Writer and to a
- * ContentHandler.
+ * and reading them back. Every field, including style and childStyle, is then compared
+ * recursively. The category helper derives each id from the name and adds one Ecomodel per extra
+ * name. assertSameTree walks both trees by index, so child order and depth must both survive the
+ * round trip. The other tests cover the checkbox style defaults, radio styles surviving a nested
+ * round trip, and writing an Ecomodel on its own, with default and with radio styles, both to a
+ * Writer and to a ContentHandler.
  */
 package com.dalrario.admin.ecogroupmap;
 
@@ -55,6 +56,36 @@
     return Ecocategory.unmarshal(new StringReader(out.toString()));
   }
 
+  /**
+   * Writes an Ecomodel on its own to text through marshal(Writer).
+   */
+  private static String modelText(final Ecomodel model) throws Exception {
+    final StringWriter out = new StringWriter();
+    model.marshal(out);
+    return out.toString();
+  }
+
+  /**
+   * Writes an Ecomodel on its own through marshal(ContentHandler). The TransformerHandler
+   * serializes the SAX events into text, so that path can be read back and compared like the
+   * Writer path.
+   */
+  private static String modelSaxText(final Ecomodel model) throws Exception {
+    final TransformerHandler handler = ((SAXTransformerFactory) TransformerFactory.newInstance()).newTransformerHandler();
+    final StringWriter sax = new StringWriter();
+    handler.setResult(new StreamResult(sax));
+    model.marshal(handler);
+    return sax.toString();
+  }
+
+  /**
+   * The root element of this text is ecomodel, so Castor's Unmarshaller is given the class to
+   * build.
+   */
+  private static Ecomodel readModel(final String text) throws Exception {
+    return (Ecomodel) Unmarshaller.unmarshal(Ecomodel.class, new StringReader(text));
+  }
+
   private static void assertSameModel(final Ecomodel expected, final Ecomodel actual) {
     assertEquals(expected.getName(), actual.getName());
     assertEquals(expected.getModel(), actual.getModel());
@@ -62,15 +93,18 @@
     assertEquals(expected.getSelected(), actual.getSelected());
     assertEquals(expected.getChecked(), actual.getChecked());
     assertEquals(expected.getStyle(), actual.getStyle());
-  }
-
-  /**
-   * Models are compared before subcategories at each level, and the method recurses once per
-   * child. A count mismatch fails before any index is read.
+    assertEquals(expected.getChildStyle(), actual.getChildStyle());
+  }
+
+  /**
+   * Name, id and both styles are compared first, then models before subcategories at each level,
+   * and the method recurses once per child. A count mismatch fails before any index is read.
    */
   private static void assertSameTree(final Ecocategory expected, final Ecocategory actual) {
     assertEquals(expected.getName(), actual.getName());
     assertEquals(expected.getId(), actual.getId());
+    assertEquals(expected.getStyle(), actual.getStyle());
+    assertEquals(expected.getChildStyle(), actual.getChildStyle());
     assertEquals(expected.getEcomodelCount(), actual.getEcomodelCount());
     for (int i = 0; i < expected.getEcomodelCount(); i++) {
       assertSameModel(expected.getEcomodel(i), actual.getEcomodel(i));
@@ -124,22 +158,54 @@
   }
 
   @Test
+  public void radioStylesSurviveNestedRoundTrip() throws Exception {
+    // Styles are set through XML here, so each level is read from its own text and then nested
+    // in code. Every level mixes radio and checkbox differently, so a value taken from the wrong
+    // level or reset to the checkbox default shows up in the comparison.
+    final Ecocategory root = Ecocategory.unmarshal(new StringReader("<ecocategory name=\"root\" style=\"radio\"><ecomodel style=\"radio\" serverurl=\"u1\"/></ecocategory>"));
+    final Ecocategory inner = Ecocategory.unmarshal(new StringReader("<ecocategory name=\"inner\" childStyle=\"radio\"><ecomodel childStyle=\"radio\" serverurl=\"u2\"/></ecocategory>"));
+    root.addEcocategory(inner);
+
+    final Ecocategory back = roundTrip(root);
+    assertSameTree(root, back);
+    assertEquals("radio", back.getStyle());
+    assertEquals("checkbox", back.getChildStyle());
+    assertEquals("radio", back.getEcomodel(0).getStyle());
+    assertEquals("checkbox", back.getEcomodel(0).getChildStyle());
+    assertEquals("checkbox", back.getEcocategory(0).getStyle());
+    assertEquals("radio", back.getEcocategory(0).getChildStyle());
+    assertEquals("checkbox", back.getEcocategory(0).getEcomodel(0).getStyle());
+    assertEquals("radio", back.getEcocategory(0).getEcomodel(0).getChildStyle());
+
+    // A second trip starts from text this test never wrote, so it shows the written form is stable.
+    assertSameTree(back, roundTrip(back));
+  }
+
+  @Test
   public void ecomodelIsWrittenAloneToWriterAndContentHandler() throws Exception {
     final Ecomodel model = ecomodel("alone");
     assertTrue(model.isValid());
-    final StringWriter out = new StringWriter();
-    model.marshal(out);
-    // The root element of this text is ecomodel, so Castor's Unmarshaller is given the class to
-    // build.
-    assertSameModel(model, (Ecomodel) Unmarshaller.unmarshal(Ecomodel.class, new StringReader(out.toString())));
-
-    // The TransformerHandler serializes the SAX events from marshal(ContentHandler) into the sax
-    // writer, so that path can be read back and compared like the Writer path.
-    final TransformerHandler handler = ((SAXTransformerFactory) TransformerFactory.newInstance()).newTransformerHandler();
-    final StringWriter sax = new StringWriter();
-    handler.setResult(new StreamResult(sax));
-    model.marshal(handler);
-    assertTrue(sax.toString().contains("<ecomodel"));
-    assertSameModel(model, (Ecomodel) Unmarshaller.unmarshal(Ecomodel.class, new StringReader(sax.toString())));
+    assertSameModel(model, readModel(modelText(model)));
+
+    final String sax = modelSaxText(model);
+    assertTrue(sax.contains("<ecomodel"));
+    assertSameModel(model, readModel(sax));
+  }
+
+  @Test
+  public void ecomodelRadioStylesSurviveWriterAndContentHandler() throws Exception {
+    // Styles are set through XML here, so the model starts as a child read from text.
+    final Ecomodel model = Ecocategory.unmarshal(new StringReader("<ecocategory name=\"h\"><ecomodel style=\"radio\" childStyle=\"radio\" serverurl=\"u\"/></ecocategory>")).getEcomodel(0);
+    assertEquals("radio", model.getStyle());
+    assertEquals("radio", model.getChildStyle());
+
+    final String text = modelText(model);
+    assertTrue(text.contains("style=\"radio\""));
+    assertTrue(text.contains("childStyle=\"radio\""));
+    assertSameModel(model, readModel(text));
+
+    final String sax = modelSaxText(model);
+    assertTrue(sax.contains("childStyle=\"radio\""));
+    assertSameModel(model, readModel(sax));
   }
 }
